When the system recreates the goal chooser, for example after a rotation or after its process was reclaimed, the screen does not come back as the user left it. A second goal list is placed on top of whatever was restored, even if the role list was open. An add-goal sheet that was open returns without its role or its connection to the screen, so the typed name cannot be relied on to become a goal. A recreated chooser should show just what was there before, and saving from a restored sheet should add the goal under the role that was picked.

The last step of onCreate is an unconditional call to showGoalsFragment. That is right for a first launch, when the container is empty. It is wrong when the system recreates the activity, because super.onCreate has by then put the saved fragments back into the support fragment manager. The savedInstanceState argument is available there, but nothing around that call consults it, so the goal list is added again each time.

The comment on showGoalsFragment says it uses add rather than replace and stays off the back stack, so that the goal list is the base popBackStack returns to. Those two choices make the repeat call harmful. An add does not displace what the container already holds, and with no back stack entry the back button cannot take the extra copy away. Each recreation leaves one more list behind.

Take the simplest case. The user opens the chooser, sees one goal list and rotates the device. Under the present lines savedInstanceState is non-null, the restored list is there, and the call adds another, so the container holds two; a second rotation makes three. With the new lines the call happens only when savedInstanceState is null, so the count is one after the first launch, and still one after each rotation.

The role list makes it more visible. The header comment says that asking to add a goal swaps in the role list on the back stack. If the screen is recreated at that point, the restored role list gets a fresh goal list laid over it, and the user is thrown out of the step they were in. Popping the back stack then brings back the first goal list underneath the extra one. Skipping the call on recreation cures this without touching the transactions themselves.

The add-goal sheet has a related fault with a different cause. showGoalFragment creates an AddGoalDialogFragment, gives it the role id through setGoalId and the activity through setGoalStore, then shows it under the tag add_goal_fragment. Fragments are rebuilt by the framework through their empty constructor, so a restored sheet never passes through showGoalFragment. The store it was given was the old activity, which cannot survive, and the role id survives only if the sheet saves it itself, which I would still have to check. The comment on addGoal says a null roleId throws, so a sheet that forgot its role probably ends in a crash, or in nothing happening at all.

Suppose the user picks the role with id 7, starts typing a goal name and rotates. Today the new activity never calls setGoalId or setGoalStore on the sheet that comes back. With the new lines, sheetRoleId is 7 from the moment the sheet is opened, onSaveInstanceState writes 7 into the bundle, and reconnectGoalSheet finds the restored sheet by its tag and passes it 7 and the new activity. The name then reaches addGoal on the live screen with role 7.

I want one place that wires a sheet, so the two setter calls move into connectGoalSheet, used for both a new and a restored sheet. It also records the role id in sheetRoleId. That matters for repeated recreation: the second activity must be able to save the id again, and it can because reconnecting sets the field just as opening does. The tag is now needed for showing and for finding, so it becomes a constant with the same text as before.

I considered dismissing a restored sheet and opening a new one with the saved role. That would also restore the wiring, but it would throw away whatever the framework kept of the half-typed name, which is the thing the user cares about. Passing the role id through fragment arguments would be the more usual design, yet it means changing the dialog class, while the setters this activity already calls are enough. Declaring that the activity handles rotation itself would not help when the process is reclaimed.

For the goal list I also thought about searching for the goals tag and adding only when it is absent. The null check on savedInstanceState is plainer, and it states the real distinction, which is a first launch against a restored one. It also does not depend on how the fragment manager treats a fragment that is replaced but still held by the back stack.

Timing is the point to be careful about. The reconnection has to run after super.onCreate, since findFragmentByTag must see the restored fragments, and before the user can press anything in the sheet. The end of onCreate satisfies both. By then initViews has run as well, so the activity is ready to receive a goal when the sheet calls back.

The remaining edge cases are small. If no sheet was ever opened, sheetRoleId is null, no key is written and reconnectGoalSheet returns at once. If a sheet was opened and then dismissed, the id is still saved, but the lookup by tag finds nothing and the value is dropped, because the new activity leaves sheetRoleId null. A role id is only used together with an actual sheet, so a stale one cannot attach itself to anything. The actions screen that starts this activity by Intent needs no change, as a first launch still takes the same path to the goal list.

A test should recreate the activity in three states: on the goal list, on the role list and with the sheet open. The first should end with exactly one goal list in the container. The second should still show the role list, with a single goal list after going back. The third should save a name from the restored sheet and check that the goal is stored under the chosen role, and it is worth recreating twice there, since the second pass proves that the id is saved again. The comments on showGoalsFragment and addGoal, and the one at the top, need to mention recreation so that the condition is not later mistaken for an optimisation.

@@ -3,7 +3,9 @@
  * screen starts on the goal list. Asking to add a goal swaps in the role list on the back stack.
  * Picking a role pops back to the goal list and opens an add-goal sheet. The name entered there
  * arrives in addGoal, which inserts the goal and finishes with the new id. Roles can be added from
- * the text field or the role sheet through addRole, and clearing the filter returns -1.
+ * the text field or the role sheet through addRole, and clearing the filter returns -1. When the
+ * system recreates the screen, the restored fragments are kept as they are, and an open add-goal
+ * sheet is connected to the new activity with the role it was opened for.
  */
 package com.dravinix.sevenhabits.activity.filter
 
@@ -39,12 +41,38 @@
 
     private lateinit var roleView: TextView
 
+    // The role of the last add-goal sheet, or null if this activity has not connected one.
+    private var sheetRoleId: Long? = null
+
     private fun showGoalFragment(roleId: Long, roleName: String) {
+        val addGoal = AddGoalDialogFragment()
+        connectGoalSheet(addGoal, roleId)
+        addGoal.show(supportFragmentManager, GOAL_SHEET_TAG)
+    }
+
+    /**
+     * Used for a new sheet and for a restored one. The role id is remembered so that
+     * onSaveInstanceState can keep it for the next activity.
+     */
+    private fun connectGoalSheet(sheet: AddGoalDialogFragment, roleId: Long) {
+        sheetRoleId = roleId
         // The add-goal sheet hands the typed name back through addGoal, with the role id.
-        val addGoal = AddGoalDialogFragment()
-        addGoal.setGoalId(roleId)
-        addGoal.setGoalStore(this)
-        addGoal.show(supportFragmentManager, "add_goal_fragment")
+        sheet.setGoalId(roleId)
+        sheet.setGoalStore(this)
+    }
+
+    /**
+     * A sheet restored by the system has not been through showGoalFragment, so it gets its role
+     * and its store here. Does nothing when no sheet was open.
+     */
+    private fun reconnectGoalSheet(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SHEET_ROLE_ID)) {
+            return
+        }
+        val sheet = supportFragmentManager.findFragmentByTag(GOAL_SHEET_TAG)
+        if (sheet is AddGoalDialogFragment) {
+            connectGoalSheet(sheet, savedState.getLong(STATE_SHEET_ROLE_ID))
+        }
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * Uses add rather than replace, with no back stack, so the goal list is the base that
-     * popBackStack returns to.
+     * popBackStack returns to. Only for a first launch: a recreated activity already has its
+     * fragments back, and a further add would lay a second goal list over them.
      */
     private fun showGoalsFragment() {
         val fragmentManager = supportFragmentManager
@@ -160,7 +189,20 @@
 
         initViews()
 
-        showGoalsFragment()
+        if (savedInstanceState == null) {
+            showGoalsFragment()
+        } else {
+            // super.onCreate has restored the fragments, so only the sheet needs attention.
+            reconnectGoalSheet(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragments save themselves. Only the role of the add-goal sheet is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetRoleId?.let { outState.putLong(STATE_SHEET_ROLE_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,7 +245,8 @@
     }
 
     /**
-     * roleId must be non-null, because the !! throws otherwise. An insert result of 0 or less
+     * roleId must be non-null, because the !! throws otherwise. A restored sheet gets its role id
+     * back in reconnectGoalSheet before it can call this. An insert result of 0 or less
      * shows a toast and leaves the screen open.
      */
     override fun addGoal(roleId: Long?, goal: String) {
@@ -226,6 +269,12 @@
 
     companion object {
         private val clearFilterMenuId = 1
+
+        // Shows the add-goal sheet and finds it again after the activity is recreated.
+        private const val GOAL_SHEET_TAG = "add_goal_fragment"
+
+        // Saved-state key for the role id of the add-goal sheet.
+        private const val STATE_SHEET_ROLE_ID = "sheet_role_id"
     }
 
     /**
